A content card whose item has no link in fullCardCTA and no onClick still gets a click action, so it presents itself as tappable although a tap does nothing useful. Such a card should have no click action. A card with only an onClick should run it without attempting a link.

createUrlClickAction returns a lambda for every item, whatever the item holds. The lambda parses fullCardCTA, tries to start a viewing activity, swallows any exception, and then calls item.onClick if there is one. For a purely informational card, with an empty fullCardCTA and a null onClick, the result is still a non-null action. JDSContentCard takes this value as its onClick, so the card probably shows a press effect and is announced as clickable by accessibility services, while a tap leads nowhere.

The declared return type is already (() -> Unit)?, so null is the natural way to say that a card has no click, and the signature stays as it is. Making the lambda itself do nothing would not help, because the composable would still receive an action. I put the link test in its own flag function, in the style of hasHeaderSlot, because it is needed twice: once to decide whether to return an action, and once inside the lambda to decide whether to start an activity. It uses isNullOrBlank, since a string of spaces is no more a link than an empty one, and that call compiles whether or not the property is nullable.

Take an item with fullCardCTA "" and onClick null. At present it yields a lambda that attempts ACTION_VIEW on an empty Uri, which most likely throws and is ignored; under the new lines it yields null. With fullCardCTA "" and a non-null onClick, the present lambda makes the same pointless attempt before running onClick, whereas the new one runs onClick directly. With a non-blank fullCardCTA, the activity is still attempted first, exceptions are still swallowed, and onClick still follows.

The comment saying that a lambda is always returned becomes false, so it has to change too. Tests should pin down null for an empty or blank link without onClick, no startActivity call when only onClick is set, and onClick still running after startActivity throws. It remains to be checked that the rest of JDSContentCard treats a null onClick as not clickable; the nullable type suggests that it probably does.

@@ -22,21 +22,22 @@
                 if(item.children != null) "true" else "false"
 
     /**
-     * Each click first tries to open fullCardCTA in a viewing activity. Any exception from that
-     * attempt is swallowed, and the item's own onClick still runs afterwards. A lambda is always
-     * returned.
+     * Returns null when the item has neither a link nor an onClick, as a click would do nothing.
+     * Otherwise each click first tries to open fullCardCTA, if it holds a link, in a viewing
+     * activity. Any exception from that attempt is swallowed, and the item's own onClick still
+     * runs afterwards.
      */
     public fun createUrlClickAction(item: JDSContentCardAttributes, context: Context): (() -> Unit)? =
-                {
+                if (!hasFullCardLink(item) && item.onClick == null) null else ({
                     try {
-                        context.startActivity(
+                        if (hasFullCardLink(item)) context.startActivity(
                             Intent(Intent.ACTION_VIEW, Uri.parse(item.fullCardCTA))
                         )
                     } catch (e: Exception) {
                         // A link that cannot be opened is ignored
                     }
                     item.onClick?.invoke()
-                }
+                })
 
     public fun getOnPrimaryClick(item: JDSContentCardAttributes): (() -> Unit)? =
                 item.onPrimaryClick
@@ -59,6 +60,12 @@
 
     public fun hasContentBlockAndImage(item: JDSContentCardAttributes): Boolean =
                 hasContentBlock(item) && hasImageProps(item)
+
+    /**
+     * A fullCardCTA of only whitespace does not count as a link.
+     */
+    public fun hasFullCardLink(item: JDSContentCardAttributes): Boolean =
+                !item.fullCardCTA.isNullOrBlank()
 
     public fun hasHeaderSlot(item: JDSContentCardAttributes): Boolean =
                 item.header != null
